A search result remembers where the typed term was found, as its priority, but not how much text matched. The results list therefore cannot emphasise the matching part of a country or state name, and users cannot see why an entry is there.

Let a result be created with both the position and the length of its match, and let it report which part of the display text to highlight. It must report nothing to highlight when the display text does not show the matched characters, or when a new priority is set afterwards. Ranking and existing ways of creating results stay as they are.

A result carries one trace of the search that produced it, the priority. The field comment says that `Integer.MAX_VALUE` means no match has been scored and that `filterByTerm` lowers it to the earliest match index. So the start of the match survives in the result, but its length does not. From a priority of 3 alone, a view cannot tell whether one character matched or six.

That gap matters for a list that narrows as the user types. Emphasising the matching part of the name is the usual way to explain why an entry is still there, and that needs a start and an end. The start is already known when the result is built, and so, presumably, is the term. Only the place to keep the length is missing, so I want the result to hold it beside the priority.

The comment on `setPriority` says that `ItemFilter` builds copies with the new priority, so items in the searchable list keep their own. I want to respect that flow. A factory that takes the match index and the match length together, which I will call `createMatched`, fits it better than a setter that would tempt someone to mark the shared items. The index simply becomes the priority, so a result created this way ranks exactly as one created with the same number today.

I considered adding a length parameter to `create` itself, but `ItemFilter` already calls that method with its present arguments, and `SearchViewModel` relies on `createDefault`. Both signatures stay, and both pass a length of zero to the constructor. Zero is a natural marker here, because an empty match gives nothing to emphasise. The constructor is private, so widening its parameter list affects nobody outside the class.

The subtle part is that the index refers to the search string, while the highlight is drawn on the display text. These are two separate arguments, and nothing in the class ties them together. They may differ only in case, but the search string could also hold an alternative name. Handing out the raw index and length would then colour the wrong letters, or give a span beyond the end of the text.

So the result should check before it promises anything. `regionMatches` with case ignored compares the display text and the search string at the same offset over the recorded length. It returns false, without throwing, when the offset is negative or the region runs past either string. That one call covers both the wrong-letters case and the out-of-range case, and it sits behind a test that the length is positive, so an unscored result never reaches it.

Take a result with display text "Germany", search string "germany" and the term "man", found at index 3. Today `create` stores priority 3 and the 3 matched characters are forgotten. With `createMatched`, index 3 and length 3, `getPriority` still gives 3, `hasHighlight` is true, and the range runs from 3 to 6, which is "man" in the display text. The end is exclusive, as `substring` and text spans expect.

Now take display text "Ivory Coast" with search string "cote d'ivoire ivory coast" and the term "ivory", found at index 14. The display text has only 11 characters, so a raw range of 14 to 19 would be invalid. The check fails, `hasHighlight` is false, and both ends are 0. The term does appear at the start of the display text, and I accept missing it: searching again for another occurrence would need the term itself, and no highlight is better than a wrong one. Lowercasing that changes the length of a string, as it can for a dotted capital I, shifts later offsets and normally ends in the same quiet fallback.

`setPriority` needs attention because the priority doubles as the start of the match. If someone sets a new priority on a result that has a length, the old length would be attached to an unrelated start. I therefore reset the length to zero there. For results made through the existing factories the length is zero already, so that method does for them just what it does now. The comment claiming that priority is the one mutable field stops being true, so it has to name both fields.

For the ends of the range I prefer 0 and 0 over -1 when there is nothing to highlight. An empty range at the start of the text is harmless if a caller forgets to ask `hasHighlight` first, whereas a negative start would throw in most text APIs. `ItemFilter` and the adapter still have to adopt the new factory and the range before users see any emphasis; until then the list looks as it does now.

A test should pin the "Germany" range of 3 to 6 along with its unchanged priority, and the "Ivory Coast" case with no highlight. It should also check that results from `create` and `createDefault` report no highlight, and that calling `setPriority` on a highlighted result clears the range while `getPriority` returns the new value. A match ending at the last character, such as "many" in "Germany" with an end of 7, is worth adding, since that is where an off-by-one in the end would show.

@@ -6,7 +6,7 @@
 public class DisplayResult {
 
     /**
-     * Priority is the one mutable field. A lower value ranks higher when ItemFilter sorts.
+     * Only priority and matchLength are mutable. A lower priority ranks higher when ItemFilter sorts.
      */
     private final String displayText;
     private final String searchString;
@@ -19,11 +19,18 @@
      * match index.
      */
     private int priority;
+    /**
+     * Number of characters of the search string that matched, starting at index {@code priority}.
+     * Zero means no length was recorded, so there is nothing to highlight.
+     */
+    private int matchLength;
 
-    private DisplayResult(String displayText, int priority, String searchString, String subtext,
-                          String numericalCountryCode, String countryCode, String stateCode) {
+    private DisplayResult(String displayText, int priority, int matchLength, String searchString,
+                          String subtext, String numericalCountryCode, String countryCode,
+                          String stateCode) {
         this.displayText = displayText;
         this.priority = priority;
+        this.matchLength = matchLength;
         this.searchString = searchString;
         this.subText = subtext;
         this.numericalCountryCode = numericalCountryCode;
@@ -41,7 +48,7 @@
                                               String numericalCountryCode, String countryCode, String stateCode) {
         // MAX_VALUE makes the first Math.min in ItemFilter take the match index. For example, a
         // term found at index 3 gives priority 3.
-        return new DisplayResult(displayText, Integer.MAX_VALUE, searchString, subtext,
+        return new DisplayResult(displayText, Integer.MAX_VALUE, 0, searchString, subtext,
                 numericalCountryCode, countryCode, stateCode);
     }
 
@@ -59,8 +66,28 @@
     public static DisplayResult create(String displayText, int priority, String searchString,
                                        String subtext, String numericalCountryCode, String countryCode,
                                        String stateCode) {
-        return new DisplayResult(displayText, priority, searchString, subtext, numericalCountryCode, countryCode,
+        return new DisplayResult(displayText, priority, 0, searchString, subtext, numericalCountryCode, countryCode,
                 stateCode);
+    }
+
+    /**
+     * Static method for constructing a result that knows which part of its search string matched.
+     * @param displayText           Goes to {@code displayText}.
+     * @param matchIndex            Index of the match in searchString. Goes to {@code priority}.
+     * @param matchLength           Number of matched characters. Goes to {@code matchLength}.
+     * @param searchString          Goes to {@code searchString}.
+     * @param subtext               Goes to {@code subText}.
+     * @param numericalCountryCode  Goes to {@code numericalCountryCode}.
+     * @param countryCode           Goes to {@code countryCode}.
+     * @param stateCode             Goes to {@code stateCode}.
+     * @return                      Instance of this.
+     */
+    public static DisplayResult createMatched(String displayText, int matchIndex, int matchLength,
+                                              String searchString, String subtext,
+                                              String numericalCountryCode, String countryCode,
+                                              String stateCode) {
+        return new DisplayResult(displayText, matchIndex, matchLength, searchString, subtext,
+                numericalCountryCode, countryCode, stateCode);
     }
 
     public String getDisplayText() {
@@ -80,10 +107,35 @@
     }
     /**
      * ItemFilter does not call this. It builds copies with the new priority, so items in the
-     * searchable list keep their own priority.
+     * searchable list keep their own priority. A recorded match length is dropped, because it
+     * belongs to the old priority.
      */
     public void setPriority(int priority) {
         this.priority = priority;
+        this.matchLength = 0;
+    }
+
+    /**
+     * The match was found in the search string, so it can be highlighted only if the display text
+     * has the same characters, ignoring case, at the same place.
+     */
+    public boolean hasHighlight() {
+        return matchLength > 0
+                && displayText.regionMatches(true, priority, searchString, priority, matchLength);
+    }
+
+    /**
+     * @return  Index in the display text where the highlight starts, or 0 if there is none.
+     */
+    public int getHighlightStart() {
+        return hasHighlight() ? priority : 0;
+    }
+
+    /**
+     * @return  Index in the display text just after the highlight, or 0 if there is none.
+     */
+    public int getHighlightEnd() {
+        return hasHighlight() ? priority + matchLength : 0;
     }
 
     public String getSubText() {
